Adding children to this layout from code does not work properly. Passing a child that already has ordinary LinearLayout params crashes with a ClassCastException, even though the class comment promises conversion. A child added with no params, or with params built in code, gets wrapped and animated anyway, because its translation and colors default to 0 instead of "unset". Converting params also loses the child's margins, weight and gravity. Finally, code cannot set translation, threshold or colors at all.

Code-built children should behave like inflated ones. They start with no effect, keep their layout, and their effects can be set in code.

Today the layout has two ways to get its params. Inflation goes through generateLayoutParams(AttributeSet), which reads the discrollve attributes and defaults translation and both colors to -1. Everything else goes through the (int, int) constructor, either from generateDefaultLayoutParams or from generateLayoutParams(ViewGroup.LayoutParams). The inflation path is fine. The code path has three separate faults, and together they mean children added in Java are hardly usable.

The first fault is the cast in addView(View, int, ViewGroup.LayoutParams). ViewGroup routes addView(child, params) and addView(child) into this override. The override casts the params to DiscrollViewLayoutParams before super.addView ever runs. checkLayoutParams and generateLayoutParams(p) exist to convert foreign params, but that conversion happens inside ViewGroup, after the cast has already failed. So addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) throws ClassCastException today. The class header says such children are converted first, and that is not true for this path.

The second fault is the defaults. The (int, int) constructor leaves translation, fromBgColor and toBgColor at Java's default of 0. shouldWrap treats -1 as unset, so it sees translation 0 != -1 and also fromBgColor 0 and toBgColor 0, both != -1. Every child that gets its params from code is wrapped in a DiscrollvableView with translation 0 and a color change from 0 to 0. The constructor's own comment admits this. It is plainly not what someone adding a plain view wants, and it differs from the inflation defaults for no reason.

The third fault is generateLayoutParams(p), which keeps only width and height. Even if the conversion ran, a child's margins, weight and gravity would vanish. Weight matters most here, since this is a LinearLayout.

I want all three fixed at once, plus a way to set effects from code. Fixing the cast alone would only turn a crash into a silently wrapped child with lost margins. For the fourth piece, alphaEnabled, scaleXEnabled and scaleYEnabled are already public fields. translation, fromBgColor, toBgColor and threshold are private, and nothing sets them except the TypedArray constructor. I will add plain getters and setters for those four instead of making the fields public. That keeps the existing field declarations as they are, and the -1 convention can be documented on the setters. I leave the three public booleans alone, because other code may already write them directly.

For the cast, addView will ask checkLayoutParams first and, if it fails, replace the params with generateLayoutParams(params) before wrapping. I considered doing an instanceof check inline. Going through checkLayoutParams keeps a single definition of what is acceptable, and it matches what ViewGroup itself does later. After conversion the params pass checkLayoutParams, so ViewGroup does not convert them a second time. The wrapper then receives the converted params, which is what the header already says it carries.

For the defaults, the (int, int) constructor will set translation and both colors to -1, the same as the attribute defaults. threshold stays 0, which is already the attribute default. As a result, generateDefaultLayoutParams needs no change of its own: addView(child) on a child without params now yields unwrapped WRAP_CONTENT params. This is a behaviour change that callers can notice. Anyone who relied on code-added children being wrapped with translation 0 will now get the bare child. I think that reliance is unlikely, because a translation of 0 and a 0-to-0 color fade are a no-op effect.

For preserving layout, I will add a DiscrollViewLayoutParams(ViewGroup.LayoutParams source) constructor and have generateLayoutParams(p) call it. I could chain to LinearLayout.LayoutParams' own copy constructors, but the overload that copies weight and gravity is tied to a newer platform level. The MarginLayoutParams overload would only be picked with a static type I do not have. So the new constructor delegates to this(width, height), which also picks up the -1 defaults. It then copies the fields itself in layers. The four margins come across when source is a MarginLayoutParams. Weight and gravity come across when it is a LinearLayout.LayoutParams. All seven effect fields come across when it is itself a DiscrollViewLayoutParams. That last case matters because updateViewLayout or a caller could hand back a copy of existing params, and the effects should survive. I deliberately copy only left, top, right and bottom margins. Start and end margins need newer platform calls, and the existing code does not use them.

Two examples show the difference. First, addView(child, lp), where lp is a LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with topMargin 16 and weight 1. Today this throws ClassCastException. Afterwards, lp is converted to params with width MATCH_PARENT, height WRAP_CONTENT, topMargin 16, weight 1 and every effect off. shouldWrap returns false, so the child is added directly. Second, addView(child) on a child with no params. Today it gets WRAP_CONTENT params with translation 0 and colors 0 and 0, and it is wrapped. Afterwards it gets the same size with translation -1 and colors -1 and -1, and it is not wrapped. To get an effect in code, a caller sets alphaEnabled to true or calls setTranslation, setFromBgColor or setToBgColor on the params before adding.

Null params need a note. Today null reaches the cast, which passes, and then shouldWrap throws NullPointerException on lp.alphaEnabled. Afterwards checkLayoutParams(null) is false, and generateLayoutParams(null) throws NullPointerException reading width. The exception type stays the same. I will not add a null guard, because that is not the job of this change.

Several comments become false and must be mended. The header needs to describe conversion through every addView path, including the kept margins, weight and gravity, and it should mention that code-built params start without effects. The addView comment about the cast throwing goes. The checkLayoutParams comment must say that addView converts too. The generateLayoutParams(p) comment must list what carries over now. The (int, int) constructor's comment needs to describe the new defaults. shouldWrap's note about white reading as unset stays true, and the setters will repeat that -1 means unset, so white cannot be chosen as a color end. Fixing that would mean changing how DiscrollvableView probably interprets -1, and that is out of scope.

Tests should pin down four things. Adding a child with foreign LinearLayout params succeeds and keeps margins, weight and gravity. Adding a child with no params or with code-built DiscrollViewLayoutParams leaves it unwrapped, so getChildAt returns the child itself. Setting alphaEnabled or a translation through the new setter causes wrapping, and the wrapper carries the params. Converting from an existing DiscrollViewLayoutParams keeps translation, threshold and both colors. Inflated XML children should still be wrapped exactly as before, since generateLayoutParams(AttributeSet) and the TypedArray constructor do not change.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that, as each child is added, may wrap it in a DiscrollvableView set up
  * from the child's layout params. The layout-param overrides give children their own
  * DiscrollViewLayoutParams type, read from XML attributes during inflation. Children added without
- * params, or with another type through the standard ViewGroup paths, are converted to it first.
+ * params, or with another type through any addView path, are converted to it first, keeping their
+ * margins, weight and gravity. Params built in code start with no effect; their effects can be set
+ * through the public flags and setters before the child is added.
  * The wrapper, not the child, is what this layout holds, and it carries the child's params.
  */
 package com.solrenor.discrollview.lib;
@@ -57,21 +59,26 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The params must be DiscrollViewLayoutParams, or the cast throws ClassCastException.
+        // Params of any other type are converted here first, so the cast below only sees
+        // DiscrollViewLayoutParams and ViewGroup does not convert them again.
+        if (!checkLayoutParams(params)) {
+            params = generateLayoutParams(params);
+        }
         super.addView(wrapWithDiscrollvable(child, (DiscrollViewLayoutParams)params), index, params);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Returning false for other types makes ViewGroup convert them through
-        // generateLayoutParams(p) before adding.
+        // Returning false for other types makes addView, and ViewGroup's own checks, convert them
+        // through generateLayoutParams(p) before adding.
         return p instanceof DiscrollViewLayoutParams;
     }
 
     @Override
     protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over from p; its margins, weight and gravity are dropped.
-        return new DiscrollViewLayoutParams(p.width, p.height);
+        // Width, height, margins, weight and gravity carry over from p, and so do the effect
+        // settings when p is already a DiscrollViewLayoutParams.
+        return new DiscrollViewLayoutParams(p);
     }
 
     @Override
@@ -90,11 +97,46 @@
         private float   threshold;
 
         /**
-         * Here translation and both colors stay at 0 rather than -1, so shouldWrap sees a
-         * translation of 0, which is not -1, and wraps such children.
+         * Starts with every effect off, translation and both colors at -1 and threshold 0, the
+         * same defaults inflation uses, so shouldWrap leaves such children unwrapped until an
+         * effect is set.
          */
         public DiscrollViewLayoutParams(int width, int height) {
             super(width, height);
+            translation = -1;
+            fromBgColor = -1;
+            toBgColor   = -1;
+        }
+
+        /**
+         * Copies width and height from source, its margins when it has them, its weight and
+         * gravity when it is a LinearLayout.LayoutParams, and its effect settings when it is a
+         * DiscrollViewLayoutParams. Otherwise the effect fields take the defaults above.
+         */
+        public DiscrollViewLayoutParams(ViewGroup.LayoutParams source) {
+            this(source.width, source.height);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
+                leftMargin   = mlp.leftMargin;
+                topMargin    = mlp.topMargin;
+                rightMargin  = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) source;
+                weight  = llp.weight;
+                gravity = llp.gravity;
+            }
+            if (source instanceof DiscrollViewLayoutParams) {
+                DiscrollViewLayoutParams dlp = (DiscrollViewLayoutParams) source;
+                alphaEnabled  = dlp.alphaEnabled;
+                scaleXEnabled = dlp.scaleXEnabled;
+                scaleYEnabled = dlp.scaleYEnabled;
+                translation   = dlp.translation;
+                threshold     = dlp.threshold;
+                fromBgColor   = dlp.fromBgColor;
+                toBgColor     = dlp.toBgColor;
+            }
         }
 
         public DiscrollViewLayoutParams(Context context, AttributeSet attrs) {
@@ -115,6 +157,47 @@
                 a.recycle();
             }
         }
+
+        /** Returns the translation, or -1 when none is set. */
+        public int getTranslation() {
+            return translation;
+        }
+
+        /** Sets the translation; -1 turns it back off. */
+        public void setTranslation(int translation) {
+            this.translation = translation;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        public void setThreshold(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /** Returns the starting background color, or -1 when none is set. */
+        public int getFromBgColor() {
+            return fromBgColor;
+        }
+
+        /**
+         * Sets the starting background color; -1 turns it back off. Both ends must be set for a
+         * color change, and since -1 means unset, opaque white cannot be used.
+         */
+        public void setFromBgColor(int fromBgColor) {
+            this.fromBgColor = fromBgColor;
+        }
+
+        /** Returns the ending background color, or -1 when none is set. */
+        public int getToBgColor() {
+            return toBgColor;
+        }
+
+        /** Sets the ending background color; -1 turns it back off, as for the starting color. */
+        public void setToBgColor(int toBgColor) {
+            this.toBgColor = toBgColor;
+        }
     }
 
 }
